When the feed never delivers a plane, these tests fail badly. `planeOf` returns null after its wait, and callers use the result straight away. The position test dies with a NullPointerException that names neither the plane nor the wait. The label test starts its logo server and sets the JVM-wide proxy properties before its plane lookup and outside the block that undoes them, so a failure there leaves both behind for later tests. `tearDown` also stops at the first step that throws. Failures should name what is missing, and each test should always clean up after itself.

`planeOf` polls the tracker's markers until one carries a plane with the given anum, or gives up and returns null once the timeout has passed. Returning null is a reasonable contract for a polling helper. The trouble is what the tests do with that null.

`planesFromTheFeedBecomeMarkers` checks the result with `assertTrue(planeOf(...) != null)`. That does fail, but only with a bare AssertionError. The report does not say which plane was missing or how long the test waited.

`aPositionUpdateMovesItsMarker` does not check at all. It calls `first.getLat()` on whatever `planeOf("780A3B", 20000)` returned. Inside its loop it reassigns `now = planeOf("780A3B", 1000)` and reads `now.getLat()` in the loop condition on the next round. Suppose the feed never sends 780A3B. After about 20 seconds of polling, `first` is null and the test ends with a NullPointerException on the `assertTrue` line. Suppose instead the marker is briefly missing during one of the one-second polls in the loop. Then `now` becomes null and the while condition throws, and the failure looks like a bug in the test rather than a missing marker.

The label test has the worse defect, because a failure there spreads to other tests. It starts the logo `HttpServer`, then sets `http.proxyHost` and `http.proxyPort`, then calls `planeOf`, and only after that opens the `try` whose `finally` clears the properties and stops the server. The comment says "the finally block clears them", but that is only true once control reaches the `try`. The plane lookup can throw before then. `planeOf` ends its scan with ClassCastException on a marker holding something other than an AdsbPlane, and `Thread.sleep` can be interrupted. If either happens, the logo server keeps its port and the JVM keeps the proxy properties, and every later test in the same JVM routes plain HTTP through a leftover local proxy. A null plane does reach the `try`, but it fails inside the `LabelOverlay` constructor call with a NullPointerException on `plane.getAnum()`, which again does not name the plane.

`tearDown` has a smaller form of the same problem. It runs `SocketManager.getInstance().destroy()`, `feed.stop()` and `System.clearProperty("goms.adsb.url")` in sequence. If `destroy()` throws, the feed server keeps running and the property stays set. The file's own header warns that skipping these steps makes the next test start on the last one's connection.

For the null results, I want one place that turns "the plane never came" into a clear failure. I will add a small helper beside `planeOf`, `requirePlane`, which calls `planeOf` and then runs `assertNotNull` with a message carrying the anum and the timeout, for example "no marker for 780A3B within 20000 ms". `planeOf` itself keeps returning null. Its contract is documented in its comment, and a caller that wants to test for absence could still use it. Changing it to throw would be the other obvious route, but it would change a documented behaviour for no gain. All the tests that need a plane switch to `requirePlane`. That includes the one-second polls inside the position loop, so a marker that vanishes mid-track also fails by name.

In `planesFromTheFeedBecomeMarkers`, replacing `assertTrue(x != null)` with `requirePlane` keeps the same check and adds a message. I will also give the two `flights.contains` assertions messages that print the list of flight numbers the markers actually carry. A missing MU5701 or KY8231 then shows what arrived instead. No check is loosened. The same plane numbers are required with the same timeouts, 20000 ms and 2000 ms.

In the position test, the starting-point assertion gets a message, and so do the final latitude and longitude comparisons. If 780A3B never reaches 25.1300 within the 10000 ms loop, the report says which coordinate fell short. The 1e-6 tolerance and the expected values stay as they are, and so does `countMarkers("780A3B")` equalling 1.

For the label test, the simplest way to make cleanup certain is to stop doing risky work between setup and the `try`. The plane lookup does not depend on the logo server or the proxy. The feed connection was opened in `setUp`, probably to a loopback address that the default non-proxy hosts bypass anyway. So I will move the lookup to the top of the test, as `requirePlane("780A3B", 20000)`, before the PNG is drawn or the server is created. A feed that never sends the plane then fails before there is anything to undo. I will also open the `try` directly after `logos.start()`, so that setting the proxy properties and installing the computation-scheduler handler both fall under the `finally`.

Each of those steps is undone there: the properties are cleared, the handler is reset to null and the server is stopped. Resetting a handler that was never installed is harmless, because null is the default. The existing comments about the `finally` block become accurate rather than merely hopeful. This means re-indenting the proxy and scheduler lines one level and rewrapping their comments to stay within the file's width. The lines already inside the `try` stay exactly as they are.

I prefer moving the lookup up over wrapping it in its own `try`. Nesting would keep the old order but add a second cleanup path that duplicates the first. Moving it also means the 20 seconds of feed polling no longer run under JVM-wide proxy settings, which removes an interaction the test never meant to exercise.

`tearDown` becomes nested try/finally blocks. `destroy()` is tried first, `feed.stop()` runs in its `finally`, and clearing `goms.adsb.url` runs in the innermost `finally`. The order of the three steps is unchanged, and in the normal case the behaviour is identical. If a step throws, the later steps still run and its exception still propagates unless a later step throws too, so the failure is reported and the next test starts clean. The header comment gains a sentence saying that cleanup holds even when a step throws, and it mentions `requirePlane` alongside `planeOf`.

Walking through two cases. First, suppose the feed sends nothing for 780A3B. Today the position test throws NullPointerException at `first.getLat()` after about 20 s. Afterwards it fails with "no marker for 780A3B within 20000 ms" at the same point. Today the label test leaves `http.proxyHost` as 127.0.0.1 only if `planeOf` throws before the `try`; on a plain null it fails inside the `try` with a NullPointerException. Afterwards it fails at its first line with the same named message, before the server or proxy exist. Second, suppose everything arrives as expected. Every test makes the same checks in the same order and passes as before, with only the messages added.

One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. Nothing outside this test class calls these private helpers, so adding `requirePlane` affects no other code. The cast in `planeOf` and `countMarkers` stays as documented. Changing how non-plane markers are treated is a separate question from reporting and cleanup.

@@ -3,13 +3,15 @@
  * through the goms.adsb.url property. setUp builds a FlightTrackManager on a fresh MapView and
  * subscribes it through the SocketManager singleton; the tests then poll with planeOf, which idles
  * the main looper before each scan of the tracker's markers, so work posted there reaches the
- * markers. tearDown must destroy the singleton's socket, stop the server and clear the property,
- * or the next test starts on the last one's connection.
+ * markers, or with requirePlane, which fails the test by name when the plane never comes. tearDown
+ * must destroy the singleton's socket, stop the server and clear the property, each even when an
+ * earlier step throws, or the next test starts on the last one's connection.
  */
 package com.zenverio.android.adsb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,16 @@
 
     @After
     public void tearDown() {
-        SocketManager.getInstance().destroy();
-        feed.stop();
-        System.clearProperty("goms.adsb.url");
+        // Each step runs even if the one before it throws; the first exception is still reported.
+        try {
+            SocketManager.getInstance().destroy();
+        } finally {
+            try {
+                feed.stop();
+            } finally {
+                System.clearProperty("goms.adsb.url");
+            }
+        }
     }
 
     /**
@@ -103,33 +112,44 @@
         return null;
     }
 
+    /**
+     * As planeOf, but a plane that has not come within timeoutMs fails the test with a message
+     * naming its anum and the wait, instead of handing the caller a null to trip over.
+     */
+    private AdsbPlane requirePlane(String anum, long timeoutMs) throws InterruptedException {
+        AdsbPlane plane = planeOf(anum, timeoutMs);
+        assertNotNull("no marker for " + anum + " within " + timeoutMs + " ms", plane);
+        return plane;
+    }
+
     @Test
     public void planesFromTheFeedBecomeMarkers() throws Exception {
-        assertTrue(planeOf("780A3B", 20000) != null);
-        assertTrue(planeOf("7808E1", 2000) != null);
+        requirePlane("780A3B", 20000);
+        requirePlane("7808E1", 2000);
         List<String> flights = new ArrayList<>();
         for (Marker marker : tracker.getMarkers()) {
             flights.add(((AdsbPlane) marker.getObject()).getFnum());
         }
-        assertTrue(flights.contains("MU5701"));
-        assertTrue(flights.contains("KY8231"));
+        assertTrue("MU5701 missing from the markers' flights " + flights, flights.contains("MU5701"));
+        assertTrue("KY8231 missing from the markers' flights " + flights, flights.contains("KY8231"));
     }
 
     @Test
     public void aPositionUpdateMovesItsMarker() throws Exception {
-        AdsbPlane first = planeOf("780A3B", 20000);
+        AdsbPlane first = requirePlane("780A3B", 20000);
         // not yet at the last point of its track (25.1300, 102.9230)
-        assertTrue(first.getLat() < 25.13);
+        assertTrue("780A3B already at the last point of its track", first.getLat() < 25.13);
         long end = System.currentTimeMillis() + 10000;
         AdsbPlane now = first;
         while (now.getLat() < 25.13 && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            now = planeOf("780A3B", 1000);
+            // the marker must stay on the map while it moves; losing it fails here by name
+            now = requirePlane("780A3B", 1000);
         }
         // the same marker, now carrying the last point of the plane's track
         assertEquals(1, countMarkers("780A3B"));
-        assertEquals(25.1300, now.getLat(), 1e-6);
-        assertEquals(102.9230, now.getLng(), 1e-6);
+        assertEquals("780A3B's latitude after its track", 25.1300, now.getLat(), 1e-6);
+        assertEquals("780A3B's longitude after its track", 102.9230, now.getLng(), 1e-6);
     }
 
     private int countMarkers(String anum) {
@@ -142,6 +162,9 @@
 
     @Test
     public void anAirlineLabelIsMadeOnTheMainThread() throws Exception {
+        // The plane comes first, before anything below needs undoing, so a feed that never sends
+        // it fails here and leaves no server or property behind.
+        AdsbPlane plane = requirePlane("780A3B", 20000);
         // The logos' host is out of reach here: a stand-in answers for it as the http proxy.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -154,18 +177,17 @@
             exchange.close();
         });
         logos.start();
-        // These JVM-wide proxy properties send plain-HTTP requests, such as the logo fetch, to the
-        // local server whatever host they name; the finally block clears them.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(logos.getAddress().getPort()));
-        AdsbPlane plane = planeOf("780A3B", 20000);
-        // The label's one-second wait runs on this clock, so the test sees where its work goes.
-        TestScheduler clock = new TestScheduler();
-        // From here every Schedulers.computation() call returns the TestScheduler, so delays on it
-        // fire only when advanceTimeBy moves the clock; the finally block resets the handler to
-        // null, restoring the default.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
+            // These JVM-wide proxy properties send plain-HTTP requests, such as the logo fetch, to
+            // the local server whatever host they name; the finally block clears them.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(logos.getAddress().getPort()));
+            // The label's one-second wait runs on this clock, so the test sees where its work goes.
+            TestScheduler clock = new TestScheduler();
+            // From here every Schedulers.computation() call returns the TestScheduler, so delays on
+            // it fire only when advanceTimeBy moves the clock; the finally block resets the handler
+            // to null, restoring the default.
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
             MapView mapView = new MapView(RuntimeEnvironment.getApplication());
             mapView.onCreate(null);
             LabelOverlay label = new LabelOverlay(plane.getAnum(), plane, mapView.getMap(), LabelModel.AIRLINE);
